SectionViewHolderFactory should let an adapter choose the view type a section registers under. Today the number is fixed by the constructor. Kinds 0, 1, 2, 6, 12, 14 and 23 all pass 1124, so a list that needs two of them gets the same view type twice. The two-argument form is no help, because an Int second argument always yields 0. Callers should be able to supply their own number without changing which holder is built, and to look up the number a kind uses by default. Existing constructor calls must keep the numbers they pass now.

The factory does two jobs with one integer. The type selects the branch in createViewHolder, and the one-argument constructor also translates it into the view type handed to the RowDelegate base. That translation is a when expression written directly inside the super call, so nothing outside the constructor can read it or replace its result. An adapter gets whatever number the file has assigned to the kind.

This is a real limit because the numbers are not distinct. The comment at the top of the when says that types 0, 1, 2, 6, 12, 14, 23 and any value below 0 or above 29 fall to else and pass 1124. SectionViewHolderFactory(1) and SectionViewHolderFactory(2) therefore build different holders but give the base the same 1124. If one adapter needs both kinds, the view type can no longer tell them apart. RowDelegate probably uses the number as its registration key, in which case the second delegate is either rejected or mistaken for the first.

The existing two-argument constructors look like a way out, but they are not. When the second argument is an Int, the base receives 0 whatever the type is, so SectionViewHolderFactory(2, 7) passes 0 and the 7 is dropped. I cannot give that argument a meaning now. Several adapters call SectionViewHolderFactory(0, 0), and WalletItemsAdapter calls SectionViewHolderFactory(2, 0). They would survive the change because they pass 0, but a caller passing any other Int would silently get a different view type.

Handing out a fresh number to each kind that shares 1124 is the other obvious route, and I reject it as well. HomeDelegationAdapter already registers SectionViewHolderFactory(1), and code elsewhere may compare against 1124. Changing the defaults would alter results for callers that have no collision at all. It would also leave an adapter stuck when one of its own delegates happens to use a number from the table. The adapter is the only place that knows every delegate in its list, so the choice belongs there.

I therefore add a named creation function, withViewType, on a companion object. It takes the section type and the view type and returns an ordinary SectionViewHolderFactory. A name is clearer than another constructor, because a call with two bare integers already means something else in this class. Behind it sits a private constructor with three parameters. Its marker parameter is unused and exists only because the (Int, Int) signature is taken. Keeping that constructor private means the awkward shape never reaches callers.

The second half is making the default readable. An adapter author who picks a number needs to know what the other kinds pass, and a test needs a way to ask. I move the when expression into a companion function, defaultViewType, and have the one-argument constructor call it in its super call. A companion function can be used there because it does not touch the instance being constructed. The branches of the when keep their order and values, so every type still maps to the number it maps to today.

Two inputs show the difference. SectionViewHolderFactory(2) passes 1124 under the present lines and still passes 1124 afterwards, because defaultViewType(2) falls to else. SectionViewHolderFactory.withViewType(2, 9002) passes 9002 to the base, while its type property is still 2. An adapter can then hold SectionViewHolderFactory(1) at 1124 next to kind 2 at 9002, which no constructor allows for that pair of numbers today.

Holder creation needs no new logic. createViewHolder switches on type alone, and the private constructor assigns type just as the others do, so a factory made with a custom view type inflates the same layout as a plain one. I state this in its documentation, because a reader who meets a custom number may wonder whether it selects a branch. The header comment and the note on the Int marker constructor also gain a pointer to the new function, since the marker is the argument most easily mistaken for a view type.

I leave the supplied number unchecked. The factory cannot know which numbers the rest of the adapter uses, so any check here would be partial and could suggest a guarantee that does not exist. The documentation says that uniqueness is the caller's responsibility. One thing still has to be checked: whether RowDelegate uses its number for anything besides the view type, such as deciding which items it accepts. If it does, a custom number has to suit that use as well.

Tests should pin the defaults first: defaultViewType gives 398 for 4, 414 for 29, and 1124 for 1, 2, -1 and 30. The one-argument constructor should hand the base the same values. For withViewType(2, 9002), a test should confirm that the base receives 9002 and that type is 2. A last case should confirm that SectionViewHolderFactory(2, 7) still passes 0, so nobody later turns the marker into a view type by accident.

@@ -4,7 +4,9 @@
  * that createViewHolder produces. Each branch inflates a data-binding layout without attaching it
  * to the parent and wraps it in a holder. Some branches also call bindHolder with the new holder.
  * Because type is fixed per instance, a separate factory is needed for each section kind. Any type
- * outside 0 to 28 falls to the HighlightedTextViewHolder branch.
+ * outside 0 to 28 falls to the HighlightedTextViewHolder branch. Several kinds share one default
+ * number, so withViewType lets a list that needs two of them replace the number for one, while the
+ * layout and holder class still follow type.
  */
 package app.sections
 
@@ -88,7 +90,8 @@
 
     /**
      * An Int second argument, as in (3, 0), resolves here because Int is more specific than Any?.
-     * The base then receives 0 whatever the type is.
+     * The base then receives 0 whatever the type is. The marker is not a view type: (3, 7) passes
+     * 0 as well. Use withViewType to choose the number.
      */
     constructor(type: Int, marker: Int) : super(0) {
         this.type = type
@@ -103,8 +106,37 @@
     }
 
     // The view type passed to the delegate depends on the section kind
-    constructor(type: Int) : super(
-        when (type) {
+    constructor(type: Int) : super(defaultViewType(type)) {
+        // Set in the body because the base constructor must run first. Each constructor assigns
+        // the val exactly once.
+        this.type = type
+    }
+
+    /**
+     * Backs withViewType. The marker is unused and only keeps this signature apart from
+     * (Int, Int), which ignores its second argument and passes 0.
+     */
+    private constructor(type: Int, marker: Any?, viewType: Int) : super(viewType) {
+        this.type = type
+    }
+
+    companion object {
+        /**
+         * Builds a factory for the given section kind that passes viewType to the base instead of
+         * the kind's default number. This is for lists where the default is already taken, for
+         * example by kinds 1 and 2 together, which both default to 1124.
+         *
+         * The number is passed on unchecked. Keeping it unique within the list is up to the
+         * caller, who alone knows the other delegates.
+         */
+        fun withViewType(type: Int, viewType: Int): SectionViewHolderFactory =
+            SectionViewHolderFactory(type, null, viewType)
+
+        /**
+         * The number that SectionViewHolderFactory(type) passes to the base. It does not apply to
+         * the two-argument constructors, which pass a fixed number for every type.
+         */
+        fun defaultViewType(type: Int): Int = when (type) {
             // Only the types listed here get their own number. Types 0, 1, 2, 6, 12, 14, 23 and
             // any value below 0 or above 29 fall to else and pass 1124. For example,
             // SectionViewHolderFactory(4) passes 398, while SectionViewHolderFactory(6) passes
@@ -138,15 +170,12 @@
             29 -> 414
             else -> 1124
         }
-    ) {
-        // Set in the body because the base constructor must run first. Each constructor assigns
-        // the val exactly once.
-        this.type = type
     }
 
     /**
      * Branches only on the type fixed at construction. Each call inflates a fresh binding, so
-     * every call yields a new holder backed by its own view.
+     * every call yields a new holder backed by its own view. A number given to withViewType plays
+     * no part here: the same type builds the same kind of holder under any view type.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
         return when (type) {
